A sales payment line can be ordinary money taken or change handed back, but the record only exposes a bare integer for this. Code that prints, lists or totals payments has to know that 1 means change, supply the 找零 label itself, and keep its own running total. The field's comment even describes it as a goods-return flag. Let a payment line say whether it is change and what name should be shown for it, and let a set of lines be totalled separately for money taken and change given. Existing getters, stored values and amounts must stay as they are.

The record holds ChangeFlag as a plain int, and the only getter it offers for it is getChangeFlag, which returns the number. Nothing in the class says which number means what. The trailing comment on the field reads 退货标识, a goods-return marker, while the receipt printing code compares the flag with 1 and then uses 找零 as the name. So the meaning lives in a caller, and the one hint in the bean points the wrong way.

That matters because change and tender share the same columns. A cash sale with change has a line for the money received and a line for the money returned, and both probably carry the cash payment method's name. Anyone who reads getPayName and getPayAmt without also checking the flag shows two identical names. The payment list adapter takes getPayName directly, so it is a natural candidate for a better name later, though I leave that choice to whoever owns that screen.

The rule belongs next to the field. I want one named value for 1, one question that answers whether the line is change, and one place that picks the shown name. Only the value 1 is treated as change, since that is the comparison printing already makes. Everything else, including the int default of 0, counts as an ordinary payment. I also correct the field comment to 找零标识, because leaving the old wording beside a constant that says otherwise would be worse than before.

The obvious alternative is to make getPayName return 找零 for change lines. I reject it: that getter is used as the payment method name, and altering its result would silently change what existing screens receive. Having setChangeFlag overwrite PayName is no better, because it loses the method name and depends on the order in which the fields are filled. A separate display name leaves both the stored name and the getter alone.

Take a line with PayName 现金 and ChangeFlag 1. At present getPayName gives 现金, and the caller has to test the flag to arrive at 找零. With the new method the same line answers 找零 when asked for its display name, while getPayName still gives 现金. A line with PayName 现金 and ChangeFlag 0 answers 现금 from neither special case but simply from PayName, so both calls agree on 现金.

For totals, the front service already accumulates change by adding getPayAmt line by line into a running amount. I put that loop beside the amount, with one total for money taken and one for change, both resting on the same flag test so that every line falls into exactly one of them. Two named methods read better at a call site than one public method with a bare true or false, so the boolean stays in a private helper. The total goes through Decimal.formatDb once more at the end, because adding doubles can leave a tail even when each term has been formatted.

With lines of 100 at flag 0, 50 at flag 0 and 30 at flag 1, adding getPayAmt over everything today gives 180, which is neither what was taken nor what was returned. The new totals give 150 for money taken and 30 for change, provided formatDb leaves whole amounts like these untouched, as it probably does. An empty list gives the formatted zero for both.

I deliberately do not touch signs. The totals add amounts as they are held, so a change line stored as a negative number contributes a negative number, and subtracting change from takings remains the caller's decision. Likewise the totals do not look at IsDelete: filtering there would be a second rule hidden inside a sum, so the method comment says that the caller chooses which lines go in. A null list fails in the loop, which I think is right for a caller mistake.

Naming needs a little care too. This bean is probably turned into other forms elsewhere, and some serializers treat every get or is method as a property. I therefore avoid those prefixes on the new instance methods, so that no extra property can appear in saved or uploaded data. The constants are static and the stored fields keep their names and types, so the database writer reads the same values as before.

Tests should pin the boundary of the flag: 1 is change, while 0 and some other value such as 2 are not. They should check that the display name is 找零 only for change, that getPayName is unaffected by it, and that an ordinary line with no payment method set still answers null. For totals, a mixed list, an empty list and a few fractional amounts such as 0.1 and 0.2 are enough, together with one negative change amount to fix the decision about signs.

@@ -3,13 +3,17 @@
  * the amount, and the document, store, terminal and date it belongs to. setPOS_Payment fills the
  * three payment-method fields from a POS_Payment record, and the remaining fields are set one by
  * one by the caller. The amount passes through Decimal.formatDb both when it is stored and when it
- * is read. clone gives a field-by-field copy from super.clone, or null if cloning is refused.
+ * is read. A line whose ChangeFlag is 1 is change handed back (找零) rather than money taken; it has
+ * its own display name, and the two kinds of line can be totalled separately. clone gives a
+ * field-by-field copy from super.clone, or null if cloning is refused.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.baselibrary.util.Decimal;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
 
 /**
  * 单据付款明细实体表
@@ -19,7 +23,15 @@
     private String SalesId; //单据明细ID
     private String SalesNo;//单据号码
     private int LineNo;//明细流水号
-    private int ChangeFlag; //退货标识
+    /**
+     * ChangeFlag value of a change line. Any other value means an ordinary payment line.
+     */
+    public static final int CHANGE_FLAG_CHANGE = 1;
+    /**
+     * Shown for a change line in place of the payment method name.
+     */
+    private static final String CHANGE_NAME = "找零";
+    private int ChangeFlag; //找零标识
     private String PayId; //付款ID
     private String PayCode; //付款代码
     private String PayName; //付款类型名称
@@ -140,6 +152,21 @@
         return ChangeFlag;
     }
 
+    /**
+     * True when this line is change handed back, false when it is money taken.
+     */
+    public boolean hasChangeFlag() {
+        return ChangeFlag == CHANGE_FLAG_CHANGE;
+    }
+
+    /**
+     * Name to show for this line: the change label for a change line, otherwise PayName, which is
+     * null while no payment method has been set. PayName itself is not altered.
+     */
+    public String toDisplayName() {
+        return hasChangeFlag() ? CHANGE_NAME : PayName;
+    }
+
     public void setPayId(String payId) {
         PayId = payId;
     }
@@ -176,6 +203,32 @@
         return Decimal.formatDb(PayAmt);
     }
 
+    /**
+     * Total of the money taken, leaving out change lines. Amounts are added as they are held, and
+     * IsDelete is not looked at, so the caller decides which lines to pass in.
+     */
+    public static double sumPaidAmt(List<POS_SalesPay> salesPays) {
+        return sumPayAmt(salesPays, false);
+    }
+
+    /**
+     * Total of the change lines only, under the same rules as sumPaidAmt.
+     */
+    public static double sumChangeAmt(List<POS_SalesPay> salesPays) {
+        return sumPayAmt(salesPays, true);
+    }
+
+    private static double sumPayAmt(List<POS_SalesPay> salesPays, boolean change) {
+        double total = 0;
+        for (POS_SalesPay salesPay : salesPays) {
+            if (salesPay.hasChangeFlag() == change) {
+                total += salesPay.getPayAmt();
+            }
+        }
+        // Adding doubles can leave a tail, so the total is formatted like a single amount.
+        return Decimal.formatDb(total);
+    }
+
     public void setPOSId(String POSId) {
         this.POSId = POSId;
     }
